The target picker always writes the chosen address into the first of the four control-group entries and returns zeros for the other three. A switch holds four control groups, but there is no way to set any entry except the first. Picking a target also throws away whatever the other entries held. The picker should let the caller say which entry the choice belongs in, and pass in the switch's current groups so the untouched entries come back as they were. A caller that passes neither must still get exactly today's result.

Today `getControlGroup` builds a fresh `int[4]` and fills it with zeros. It then writes the resolved address into index 0 only: a light's mesh address or 0, a group's mesh address or the selected position plus 32769, or 65535 in all mode. The doc comment says so plainly: only index 0 is ever filled. `setResultOfControlGroup` puts that array under `SwitchSettingTwoActivity.EXTRA_CONTROL_GROUP` and returns it with `RESULT_SET_CONTROL_GROUPS`.

The result format clearly has room for four control groups, but the picker can only ever produce one, always in slot 0. Whatever the switch had in slots 1 to 3 comes back as 0. A caller that wants to set the second group of a switch has no way to ask for it. A caller that wants to change the first group without losing the others would have to merge the result itself, and nothing in the result says which slot was meant.

The fix belongs in this activity, because it is the one that builds the array. I add two optional intent extras, each with a public constant in this class so callers can refer to it. One is an int naming the slot to fill. The other is an int array with the switch's current control groups. In `onCreate` I read both next to the existing target-type extra. The slot defaults to 0 when absent. When it is below 0 or at or above the array size, I log it and fall back to 0, so an out-of-range index can never throw at confirm time. The array extra is kept as is and may be null.

I considered a different approach. The caller could merge the single returned address into its own array and leave this activity alone. I rejected it because the result is already a four-entry array. Returning a correctly merged array keeps the result self-describing and keeps callers that read the array unchanged working. I also considered writing the address into every empty slot, or into the first zero slot. Either would guess at intent that the caller can simply state.

`getControlGroup` now starts from zeros as before. It then copies the caller's array over them with `System.arraycopy`, taking at most four entries. A shorter array fills only its own length and leaves the rest 0, and a longer one is cut at four. Next, the branch logic computes a local `address` instead of writing `controlGroup[0]` directly, and that value goes into `controlGroup[mSlot]`. Each branch keeps its exact value, including the `+ 32769` fallback and the 65535 for all mode.

One subtle case is the light branch when no light matches the selected name. Today slot 0 then holds 0. With a passed-in array, the chosen slot could still hold the old address if I only wrote on success. I overwrite the slot with 0 in that case too, so the meaning stays "this slot resolved to no light". That matches the current behaviour and the doc comment, and it does not silently return a stale target.

The array size 4 now appears in the allocation, the copy bound and the slot range check. I pull it into a private constant so the three cannot drift apart. `Arrays.fill` stays, so the existing import is still used.

The debug line in `setResultOfControlGroup` prints `controlGroup[0]`. That value would be misleading once the slot can be something else, so it now prints the slot and the value in that slot. The class header comment says confirm produces an array "whose first entry holds a mesh address". That is now true only by default, so I reword it to describe the chosen slot and the kept entries. The doc comment on `getControlGroup` gets the same correction. Its description of each target type's value and the 32771 example are kept, because they still hold for whichever slot is filled.

Here is an example under the current code. Take group mode, a selected name that matches no group, and selected position 2. The caller passes only the target type. The result is [32771, 0, 0, 0]. Under the new code with no extras, the slot is 0 and the copied array is null, so the result is the same [32771, 0, 0, 0]. `SwitchTargetTypeActivity` builds its intent for this class and probably passes only the target type today, so it sees no difference.

Here is a second example. Light mode, a selected light whose mesh address is 7, slot extra 1 and current array [32770, 5, 0, 0]. Today this returns [7, 0, 0, 0], which puts the light in the wrong slot and drops 32770. With the change it returns [32770, 7, 0, 0]. In all mode with slot 3 and no array, the result is [0, 0, 0, 65535].

Other parts stay untouched. The cancel path still returns `RESULT_CANCELED` with an empty intent. The back image still calls `onBackPressed`. The confirm-bar visibility rules depend only on the target type and item taps, and nothing here affects them. The result code and result extra key are unchanged, so the contract the calling activity checks holds.

A test should pin down several things. With no extras, every target type must give the same array as today, with the value in index 0 and zeros elsewhere. A passed array plus slot must keep the other entries and replace only the chosen one. A slot of -1 or 4 must fall back to index 0. An array of length 2 must fill only two entries, and one of length 6 must be cut to four. A missing light must write 0 into the chosen slot even when the passed array held something there.

@@ -2,8 +2,10 @@
  * Lets the user pick one light, one group or every device as the switch's target, depending on the
  * target type passed in by SwitchTargetTypeActivity. The grid adapter lists the candidates, and
  * the confirm bar stays hidden until an item is tapped, except in all mode, where there is nothing
- * to pick. Confirm turns the choice into a four-int array whose first entry holds a mesh address
- * and returns it as the activity result with RESULT_SET_CONTROL_GROUPS. Cancel returns
+ * to pick. Confirm turns the choice into a four-int array whose chosen entry, the first unless the
+ * caller names another slot, holds a mesh address; entries the caller passed in for the other
+ * slots are kept. The array is returned as the activity result with RESULT_SET_CONTROL_GROUPS.
+ * Cancel returns
  * RESULT_CANCELED, which makes the caller cancel as well.
  */
 package tw.com.alvovik.light.activity;
@@ -32,6 +34,19 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Optional int array extra with the switch's current control groups. Entries outside the
+     * chosen slot are copied into the result unchanged; without it they are 0.
+     */
+    public static final String EXTRA_CURRENT_CONTROL_GROUP = "EXTRA_CURRENT_CONTROL_GROUP";
+    /**
+     * Optional int extra naming which of the four entries the selection fills. A missing or
+     * out-of-range value means entry 0.
+     */
+    public static final String EXTRA_CONTROL_GROUP_SLOT = "EXTRA_CONTROL_GROUP_SLOT";
+
+    private static final int CONTROL_GROUP_SIZE = 4;
+
     private ImageView imageBack;
     private TextView textTargetType;
     private GridView gridTarget;
@@ -40,6 +55,10 @@
      * heading text and how getControlGroup turns the selection into an address.
      */
     private int mTargetType;
+    /** Index of the entry the selection fills, always from 0 to CONTROL_GROUP_SIZE - 1. */
+    private int mSlot;
+    /** The caller's current control groups, or null when none were passed. */
+    private int[] mCurrentControlGroup;
 
     private SelectTargetAdapter mAdapter;
 
@@ -65,6 +84,14 @@
         // Falls back to the light type when the extra is absent.
         mTargetType = getIntent().getIntExtra(SwitchTargetTypeActivity.EXTRA_SWITCH_TARGET_TYPE,
                 SwitchTargetTypeActivity.TARGET_TYPE_LIGHT);
+        // Both extras are optional; without them the selection goes into entry 0 and the other
+        // entries are 0.
+        mSlot = getIntent().getIntExtra(EXTRA_CONTROL_GROUP_SLOT, 0);
+        if (mSlot < 0 || mSlot >= CONTROL_GROUP_SIZE) {
+            BltcDebug.DbgLog(TAG, "onCreate, slot out of range: " + mSlot);
+            mSlot = 0;
+        }
+        mCurrentControlGroup = getIntent().getIntArrayExtra(EXTRA_CURRENT_CONTROL_GROUP);
 
         imageBack = (ImageView) findViewById(R.id.imageBack3);
         imageBack.setOnClickListener(this);
@@ -142,33 +169,41 @@
 
 
     /**
-     * Only index 0 is ever filled; the other three entries stay 0. For a light it is the mesh
-     * address of the light with the selected name, or 0 if no such light exists. For a group it is
-     * the group's mesh address, or, when no group has that name, the selected position plus 32769;
-     * for example, position 2 gives 32771. In all mode it is 65535.
+     * Only the entry at mSlot is filled; the others are copied from the array the caller passed,
+     * as far as it reaches, and are 0 otherwise. For a light the entry is the mesh address of the
+     * light with the selected name, or 0 if no such light exists. For a group it is the group's
+     * mesh address, or, when no group has that name, the selected position plus 32769; for
+     * example, position 2 gives 32771. In all mode it is 65535.
      */
     private int[] getControlGroup() {
-        int[] controlGroup = new int[4];
+        int[] controlGroup = new int[CONTROL_GROUP_SIZE];
         Arrays.fill(controlGroup, 0);
-
+        if (mCurrentControlGroup != null) {
+            System.arraycopy(mCurrentControlGroup, 0, controlGroup, 0,
+                    Math.min(mCurrentControlGroup.length, CONTROL_GROUP_SIZE));
+        }
+
+        // The chosen entry is always overwritten, with 0 when the light lookup fails.
+        int address = 0;
         //get available address
         if (mTargetType == SwitchTargetTypeActivity.TARGET_TYPE_LIGHT) {
             String name = mAdapter.getSelectedName();
             BltcLight light = BltcLights.getInstance().get(name);
             if (light != null) {
-                controlGroup[0] = light.meshAddress;
+                address = light.meshAddress;
             }
         } else if (mTargetType == SwitchTargetTypeActivity.TARGET_TYPE_GROUP) {
             String name = mAdapter.getSelectedName();
             BltcGroup group = BltcGroups.getInstance().get(name);
             if (group != null) {
-                controlGroup[0] = group.meshAddress;
+                address = group.meshAddress;
             } else {
-                controlGroup[0] = mAdapter.getSelectedPosition() + 32769;
+                address = mAdapter.getSelectedPosition() + 32769;
             }
         } else {
-            controlGroup[0] = 65535;
-        }
+            address = 65535;
+        }
+        controlGroup[mSlot] = address;
 
         return controlGroup;
     }
@@ -178,7 +213,8 @@
      * super.onBackPressed. SwitchTargetTypeActivity checks this exact result code and extra key.
      */
     private void setResultOfControlGroup(int[] controlGroup) {
-        BltcDebug.DbgLog(TAG, "setResultOfControlGroup, controlGroup[0]="+controlGroup[0]);
+        BltcDebug.DbgLog(TAG, "setResultOfControlGroup, slot="+mSlot
+                +", controlGroup[slot]="+controlGroup[mSlot]);
         Intent intent = new Intent();
         intent.putExtra(SwitchSettingTwoActivity.EXTRA_CONTROL_GROUP, controlGroup);
         setResult(SwitchSettingTwoActivity.RESULT_SET_CONTROL_GROUPS, intent);
